The "me" tab tests only follow the happy paths. Nothing checks that an empty feedback or a research entry without a name is refused, that the screen stays open and nothing reaches the server. Nothing checks that a cancelled avatar pick leaves the picture alone, or that a month with no salary slip stops showing the previous month's figures. The update mark and the manual check are only tested when there is no newer version. Nothing checks that one failing achievement list leaves the other usable. These refusal and failure paths are what users hit when something goes wrong, so they need coverage without touching the seeded server data.

The file drives the "me" tab through a few helpers. `tab` and `meTab` log in and switch the bottom bar. `open` clicks a view and launches the activity that the click asked for. `row` and `find` wait for a RecyclerView item that shows some text. Each test then checks one job. Almost every test checks only success: feedback is stored and the screen closes, a research entry is stored as 待审核, a picked image becomes the avatar, a slip is shown for this month and for last month, and the update dialog appears. The only failure case is in `achievementsByYearAndDetail`, where both list requests fail once and are retried. Even that test never checks that the failure text appeared. It only waits for "加载失败，点击重试" to be gone after two `retry` calls. If the app silently ignored the failed answer and refetched on its own, that test would still pass.

So the gap is the other half of each job. A refused submit should keep the user on the form and leave the server untouched. A cancelled pick should change nothing. A month without data should not keep showing stale numbers. The update mark should be visible when an update exists. One failing list should not block its sibling. These are the cases a maintainer reaches for next, because they are where a screen most often misbehaves: finishing too early, posting empty data, or crashing on a null result intent.

Refusals need one shared building block: a way to click and wait for the app to say something. I do not want to hard-code toast wordings I cannot check against the code. So the helper records `latestToast()` before the click and waits until it returns something different. The test then only needs to know that a new message appeared. I compare with `Objects.equals` rather than `before.equals`. Before any toast has shown, the value may well be null, and the existing `manualCheckWithoutUpdate` calls `.equals` on it on every poll, before the toast has appeared. The helper returns the new text, so a caller can assert it is not empty. The weakness is that if the refusal used the very same wording as the previous toast, the wait would never end. In a fresh test with no earlier toast on that screen, that does not happen.

The second building block counts what the server holds for a user in a table. `server.state().where(...)` is already used with `.stream()` in `slip`, so a stream count on the same call is safe. The two refusal tests take the count before the click and compare it after. That is stricter than looking for a specific record, because there is no unique text to search for when the text itself is missing. With the nanoTime-suffixed success tests also writing to these tables, a before/after count is the only comparison that survives repeated runs.

The empty feedback case opens 意见反馈 from the staff tab. It sets `edt_content` to the empty string explicitly rather than trusting the layout's default. It then clicks `txt_submit` through the new helper. It asserts that a non-empty toast appeared, that the activity is not finishing, and that the `opinions` count for STAFF is unchanged. The research case mirrors `addAchievement` up to the add screen. It fills the year and the publisher but leaves `edt_cgmc` empty, and then checks the same three things against the `research` table. The refusal is most likely decided on the client before any request, so the count check right after the toast is meaningful. If the app instead posted and the server refused, the count would still be equal and the toast would still change, so the test holds either way.

For the avatar, I reuse the start of `personalDataAndAvatar` but answer the picker intent with `RESULT_CANCELED` and no data. The interesting outcome is that nothing happens. The activity must not crash on the null data, its result code must not become 2, and the server's `picURL` must equal the value read at the start. Since nothing is uploaded, there is no seed to restore. Draining the main looper once after `receiveResult` lets any posted handling run before the asserts. The name field is checked again to show the screen is still intact.

For the salary screen, the current test proves that switching between two months with slips works. It cannot say what happens when the chosen month has none, and `slip()` itself throws in that case. I add a companion `hasSlip` built on the same `where` filter with `anyMatch`. The new test walks back from last month until it finds a month with no slip, and picks that month with the two NumberPickers exactly as `salaryByMonth` does. Say the current month is 2024-03 and the seed holds slips for 2024-03 and 2024-02. The walk starts at 2024-02, finds a slip, steps to 2024-01, finds none, and picks 2024-01. Today nothing asks for 2024-01, and `slip("2024-01")` would throw NoSuchElementException from `get()`. With the new test, the label must read "2024-01", the row showing this month's `jbgz` must disappear, and `txt_sfhj` must no longer equal this month's `sfhj`. The walk ends because the seed holds finitely many slips. If the picker's year range were narrower than the month found, the test would show it. I keep the month string in its own effectively final local, because the loop variable is reassigned and cannot be captured by the lambdas.

For updates, `manualCheckWithoutUpdate` lowers `versionNo` and checks that `txt_update` stays GONE. The seeded state, where a newer version exists, only has the automatic dialog covered in `updateDownloadsTheApk`. The new case waits for that automatic dialog and then waits for `txt_update` to become VISIBLE. It dismisses the dialog, clicks `ll_app_update`, and waits for an AlertDialog that is not the first one, whose window shows "有新版本 v2.1.17" as the download test expects. Comparing by identity with the dismissed dialog is what proves the manual click opened a new one, rather than the test reading the old dialog again.

For achievements, I sharpen the existing test first. Before the two `retry` calls, it now waits until "加载失败，点击重试" actually shows. A retry that finds nothing to click can then no longer be mistaken for success. Then a separate case fails only `personal/showTopicList` once. The research row must still show while the topic list is failing, and the failure text must show too. After one retry, the failure text must be gone and the research row still present. That pins down that the two requests are handled independently, which the current test hides because both fail and both recover together.

I considered making each refusal assert an exact toast text, and decided against it. The wording lives in the activities, which these tests only observe. A wrong guess would break the test for the wrong reason. I also considered forcing feedback and add failures through `answer(...)`. But the only request paths that test code already uses are the two achievement list paths, and guessing further endpoint names would tie the tests to names I have not seen used. Input refusals and a cancelled pick need no such names.

None of the new tests change seeded records. The refusals store nothing, the cancelled pick uploads nothing, and the salary and update cases only read. So the header's promise about restoring seed data still holds. I extend the header so it also states what the refusal and failure cases check. The existing tests keep every assertion they have. The only change to one of them is the extra wait before its retries, which makes it stricter.

@@ -5,7 +5,8 @@
  * (row, find). Tests chain them, for example meTab, then open, then row. The tall screen qualifier
  * lets lists lay out all their rows, so text searches can reach them. Tests that change seeded
  * server data put it back, and tests that add records use nanoTime-suffixed text so repeated runs
- * don't clash.
+ * don't clash. Refusal and failure cases check that the screen stays, that what failed can be
+ * fetched again, and that the server holds no more records than before, so they need no clean-up.
  */
 package com.zo.partyschool;
 
@@ -54,6 +55,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +117,21 @@
         }
         // Null means no row shows the text yet, and row() polls again.
         return null;
+    }
+
+    /** Clicks the view and waits for a toast other than the one that showed before; returns its text. */
+    static String toastAfter(View clicked) {
+        // Comparing with the toast that showed before the click means the test need not know the
+        // exact wording, only that something new was said. Before any toast the value may be null.
+        String before = latestToast();
+        clicked.performClick();
+        waitUntil(() -> !Objects.equals(latestToast(), before));
+        return latestToast();
+    }
+
+    /** How many records of the table the server holds for the user. */
+    static long stored(String table, String userNo) {
+        return server.state().where(table, "userNo", userNo).stream().count();
     }
 
     /** Job 80 (staff): the tab shows the name from personal/portal and keeps it. */
@@ -178,6 +195,22 @@
         } finally {
             app.put("versionNo", latest);
         }
+    }
+
+    /** Job 8: with the seeded newer version the mark shows and the manual check opens the dialog again. */
+    @Test
+    public void manualCheckWithUpdate() {
+        View tab = meTab(STAFF);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The seeded config advertises a newer version, so the mark beside the row shows.
+        waitUntil(() -> tab.findViewById(R.id.txt_update).getVisibility() == View.VISIBLE);
+        first.dismiss();
+        tab.findViewById(R.id.ll_app_update).performClick();
+        // A dialog other than the dismissed one shows that the click itself asked again.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(again.getWindow().getDecorView(), "有新版本 v2.1.17"));
     }
 
     /** Job 15: log out clears the login, drops the local DB and opens LoginActivity in a new task. */
@@ -243,6 +276,22 @@
         server.state().user(STUDENT).put("picURL", pic);
     }
 
+    /** Job 54: a cancelled pick leaves the avatar and the screen as they were. */
+    @Test
+    public void personalDataPickCancelled() {
+        String pic = server.state().user(STUDENT).getString("picURL");
+        PersonalDataActivity a = open(meTab(STUDENT).findViewById(R.id.img_head), PersonalDataActivity.class);
+        waitUntil(() -> text(a, R.id.txt_phone).equals("13800002001"));
+        a.findViewById(R.id.img_head).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The picker is left without a choice, so the result carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(a).getResultCode() == 2);
+        assertEquals(pic, server.state().user(STUDENT).getString("picURL"));
+        assertEquals("张三", text(a, R.id.txt_name));
+    }
+
     /** Job 55: the feedback is stored on the server and the screen closes. */
     @Test
     public void feedback() {
@@ -254,6 +303,18 @@
         // The screen finishing shows that the submit answer came back.
         waitUntil(a::isFinishing);
         assertEquals(STAFF, server.state().find("opinions", "content", content).getString("userNo"));
+    }
+
+    /** Job 55: empty feedback is refused with a toast; the screen stays and nothing is stored. */
+    @Test
+    public void feedbackRefusesEmptyContent() {
+        FeedBackActivity a = open(meTab(STAFF).findViewById(R.id.ll_feed_back), FeedBackActivity.class);
+        long before = stored("opinions", STAFF);
+        // The content box is emptied, so the submit must be refused.
+        ((TextView) a.findViewById(R.id.edt_content)).setText("");
+        assertFalse(toastAfter(a.findViewById(R.id.txt_submit)).isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored("opinions", STAFF));
     }
 
     /** Job 88: one tab per teaching year, the year's courses listed. */
@@ -297,6 +358,34 @@
         return server.state().where("salaries", "userNo", STAFF).stream().filter(s -> s.getString("create_date").equals(month)).findFirst().get();
     }
 
+    /** Whether the seed holds a slip of the staff member for a yyyy-MM month. */
+    static boolean hasSlip(String month) {
+        return server.state().where("salaries", "userNo", STAFF).stream().anyMatch(s -> s.getString("create_date").equals(month));
+    }
+
+    /** Job 89: picking a month without a slip shows that month and drops the figures shown before. */
+    @Test
+    public void salaryMonthWithoutSlip() {
+        SalaryInfoActivity a = open(meTab(STAFF).findViewById(R.id.ll_gzxx), SalaryInfoActivity.class);
+        String now = YearMonth.now().toString();
+        waitUntil(() -> text(a, R.id.txt_sfhj).equals(slip(now).getString("sfhj")));
+        String jbgz = slip(now).getString("jbgz");
+        row(root(a), jbgz);
+        // Walks back from last month to the first month the seed has no slip for.
+        YearMonth empty = YearMonth.now().minusMonths(1);
+        while (hasSlip(empty.toString())) empty = empty.minusMonths(1);
+        String month = empty.toString();
+        a.findViewById(R.id.ll_year).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = all(d.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(empty.getYear());
+        wheels.get(1).setValue(empty.getMonthValue());
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(a, R.id.txt_year).equals(month));
+        // Neither this month's row nor its total may linger for a month that has no slip.
+        waitUntil(() -> !shows(root(a), jbgz) && !text(a, R.id.txt_sfhj).equals(slip(now).getString("sfhj")));
+    }
+
     /** Jobs 90 and 91: the newest year's research listed, fetched again after failures; another year reloads the tabs; a row
      * opens its details. */
     @Test
@@ -310,6 +399,8 @@
         // The year label starts at the current year.
         String y = String.valueOf(Year.now().getValue());
         waitUntil(() -> text(a, R.id.txt_year).equals(y));
+        // The failure text must show first, so the retries below recover a failure that was shown.
+        waitUntil(() -> shows(root(a), "加载失败，点击重试"));
         retry(root(a));
         retry(root(a));
         row(root(a), "新时代干部教育培训研究");
@@ -327,6 +418,20 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // With last year chosen, selecting tab 2 lists the competition entry.
         row(root(a), "全省党校系统教学比赛");
+    }
+
+    /** Job 90: when only the topic list fails, the research list still shows and the topics can be fetched again. */
+    @Test
+    public void achievementsOneListFails() {
+        View tab = meTab(STAFF);
+        answer("personal/showTopicList", 1, failure("课题列表暂不可用"));
+        AchievementActivity a = open(tab.findViewById(R.id.ll_kycg), AchievementActivity.class);
+        // The research list answers normally, so its row shows although the topic list failed.
+        row(root(a), "新时代干部教育培训研究");
+        waitUntil(() -> shows(root(a), "加载失败，点击重试"));
+        retry(root(a));
+        waitUntil(() -> !shows(root(a), "加载失败，点击重试"));
+        row(root(a), "新时代干部教育培训研究");
     }
 
     /** Job 92: an added research achievement is stored and the list then holds it. */
@@ -354,4 +459,21 @@
         AchievementActivity again = open(tab.findViewById(R.id.ll_kycg), AchievementActivity.class);
         row(root(again), name);
     }
+
+    /** Job 92: an entry without a name is refused with a toast; the form stays and nothing is stored. */
+    @Test
+    public void addAchievementRefusesMissingName() {
+        View tab = meTab(STAFF);
+        AchievementActivity a = open(tab.findViewById(R.id.ll_kycg), AchievementActivity.class);
+        waitUntil(() -> shows(a.findViewById(R.id.tabLayout), "科研成果"));
+        AchieveAddActivity add = open(a.findViewById(R.id.img_bar_option), AchieveAddActivity.class);
+        long before = stored("research", STAFF);
+        // Year and publisher are filled, the name is left empty.
+        ((TextView) add.findViewById(R.id.edt_nd)).setText(String.valueOf(Year.now().getValue()));
+        ((TextView) add.findViewById(R.id.edt_cgmc)).setText("");
+        ((TextView) add.findViewById(R.id.edt_cbs)).setText("党建读物出版社");
+        assertFalse(toastAfter(add.findViewById(R.id.btn_submit)).isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals(before, stored("research", STAFF));
+    }
 }
